The iphone settings screen lets the user edit the selected IphoneName, but nothing says whether that selection still matches what is saved in DataStore. Once an edit is made, the loaded value is gone from memory, so a screen can neither warn about leaving with pending edits nor offer an undo.

Let the UI observe whether the current selection differs from the stored value, and let it put the stored value back without writing anything. Before the first load finishes, nothing should count as pending. Existing loading, editing and saving should behave as they do now.

Today the view model keeps a single copy of the setting. The load in getAll passes the value it reads to iphoneType, and updateAll writes whatever _iphoneType holds at that moment. Nothing remembers what DataStore contains once the selection has moved on, so the question "has the user changed anything?" has no answer here. A screen could keep its own copy, but it would have to guess which emission of iphoneType is the loaded value and which is an edit.

What is missing is a second piece of state: the value last loaded or saved. I hold it in _storedIphoneType, which starts as null because at construction nothing is known about DataStore. The null matters. The selection begins as the placeholder IphoneName("", IphoneTypeEnum.NONE, "0", false), and treating that as the stored value would make the load itself look like an edit.

The public flag, hasUnsavedChanges, I derive by combining the two flows. The alternative in this file's style is another MutableStateFlow set by hand, but then every function that touches the selection or the stored value has to remember to refresh it, and one forgotten place makes the flag lie. Deriving it leaves one rule: stored is known and differs from current. I share it eagerly in viewModelScope so that its value keeps up even when nobody collects it. The price is that it follows a write slightly later rather than in the same call, which is fine for enabling a button or choosing a dialog.

Take a stored value of IphoneName("Front", IphoneTypeEnum.IPHONE, "3", false). Under the present lines, after the load and an edit of the third field to "12", iphoneType holds the "12" version and the "3" version can only be had by reading DataStore again. With the new state, the flag is false after the load, becomes true after the edit, and goes back to false if the user sets "3" again. Calling revertIphoneType from the "12" state brings back the "3" version, and the flag settles on false. That comparison needs IphoneName to have value equality; it is probably a data class, but this has to be checked, since otherwise an edit back to "3" would still count as a change.

Order matters in the load. If the stored value were published first, there would be a moment where it is compared with the placeholder, and the flag could flash true on opening the screen. Setting the selection first and the stored value second avoids that, because the comparison stays off while stored is null. The load still overwrites an edit made before it arrives, exactly as now, and I leave that alone.

Saving needs one snapshot used twice. If updateAll read _iphoneType again after setClass returns, an edit made during the write would be recorded as stored although it never reached DataStore. So I take the value once, write it, and record that same value. If setClass throws, the stored value stays as it was and the edit remains pending. The exit state is still set to COMPLETE only after the write, so a screen reacting to it sees the same sequence.

Reverting before the load has finished does nothing, since there is nothing to go back to. It only changes memory and leaves exits alone. The screen's disposable calls cancelCollect, and cancelling the scope also stops the derived flag, which then keeps its last value; the screen is going away at that point, so that is acceptable.

Tests should set a main dispatcher, since the flag is computed in viewModelScope, and wait for it rather than read it straight after an edit. I would pin down false before and after the load, true after an edit, false after a save or a revert, and true when an edit lands while setClass is suspended. A revert before the load should leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Holds the state of an iphone-type settings screen as StateFlows that the UI observes. On
  * creation it loads the stored IphoneName from DataStore into iphoneType and, after a short delay,
  * sets enters to true. The UI edits the selection through iphoneType(update), and updateAll saves
- * that value before setting exits to COMPLETE.
+ * that value before setting exits to COMPLETE. hasUnsavedChanges tells whether the selection
+ * differs from the stored value, and revertIphoneType puts the stored value back.
  */
 package com.garbelio.hantaiphone.presenter.viewModel
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,6 +64,20 @@
      */
     private val _iphoneType = MutableStateFlow(IphoneName("", IphoneTypeEnum.NONE, "0", false))
     val iphoneType: StateFlow<IphoneName> = _iphoneType
+
+    /**
+     * The value last loaded from or saved to DataStore; null until the first load or save ends.
+     */
+    private val _storedIphoneType = MutableStateFlow<IphoneName?>(null)
+
+    /**
+     * True while iphoneType differs from the stored value. Stays false as long as the stored value
+     * is not known, and keeps its last value after cancelCollect.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_storedIphoneType, _iphoneType) { stored, current ->
+            stored != null && current != stored
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         listNum.clear()
@@ -103,14 +121,29 @@
     private fun getAll() {
         viewModelScope.launch(Dispatchers.IO) {
             val iphoneName = dataStoreManager.getClass<IphoneName>(DataStoreKeys.iphoneType)
+            // The selection is set before the stored value, so that hasUnsavedChanges does not
+            // compare the placeholder with the loaded value.
             iphoneType(iphoneName)
+            _storedIphoneType.value = iphoneName
         }
+    }
+
+    /**
+     * Drops the edits made since the last load or save. Writes nothing to DataStore, and does
+     * nothing while the stored value is not known yet.
+     */
+    fun revertIphoneType() {
+        val stored = _storedIphoneType.value ?: return
+        _iphoneType.value = stored
     }
 
     fun updateAll() {
         viewModelScope.launch(Dispatchers.IO) {
             // Saves the current snapshot; exits becomes COMPLETE only after setClass returns.
-            dataStoreManager.setClass(DataStoreKeys.iphoneType.key, _iphoneType.value, IphoneName.serializer())
+            val saved = _iphoneType.value
+            dataStoreManager.setClass(DataStoreKeys.iphoneType.key, saved, IphoneName.serializer())
+            // An edit made during the save is not part of saved, so it still counts as unsaved.
+            _storedIphoneType.value = saved
             updateExit(ExitEnum.COMPLETE)
         }
     }
